Callers that gather failures must handle the sealed state themselves today. After sealing, a caller gets back either null, a real failure, or the shared sentinel. It then has to compare against the sentinel, filter out null and convert the rest before throwing, which is easy to get wrong. There is also no way to ask whether gathering has ended without sealing the reference as a side effect. I want a read-only check for the sealed state, and a single call that seals the reference and throws any real gathered failure as an unchecked exception. The docs should spell out this contract.

The class keeps failures in one AtomicReference<Throwable>. addFailure loops on get and compareAndSet, and nests each new throwable with the current value inside a CompositeException. It returns false once the value is the NO_FURTHER_EXCEPTIONS sentinel. clearFailure reads the value. If the value is not yet the sentinel, it swaps the sentinel in with getAndSet and returns what was there. Otherwise it returns the sentinel itself. So one call yields three kinds of result: null when nothing had gathered, a real throwable, or the sentinel on any later call. Its own javadoc warns that callers must tell the sentinel apart from a real failure.

That warning is the gap. Every caller that wants to end gathering and surface the result has to write the same filter: skip null, skip the sentinel, and turn whatever is left into something throwable. The class already has toUnchecked for the last step, so the pieces exist. What is missing is a place that puts them together correctly. The second gap is that the only helpers that observe the sealed state are clearFailure and addFailure, and each changes the reference as a side effect when it is not yet sealed. A caller that only wants to know "has this been terminated?" has to read the reference and compare against the sentinel itself.

I add two public static helpers. isTerminated returns error.get() == NO_FURTHER_EXCEPTIONS, a plain identity check that leaves the reference untouched. clearAndRethrow calls clearFailure and keeps its result. If that result is neither null nor the sentinel, it does throw toUnchecked(failure). toUnchecked already throws an Error itself, returns a RuntimeException as is, and wraps anything else in a new RuntimeException. So all three paths end in a throw, and clearAndRethrow needs no throws clause. When nothing had gathered, or the reference was already sealed, it returns normally.

I considered routing the failure through castOrRethrow instead, which would keep checked exceptions unwrapped. That would make the method's checked-exception behaviour depend on a sneaky generic cast, and it would still return Exception rather than throw it. Unchecked conversion is the style toUnchecked already sets, and its javadoc shows the throw toUnchecked(t) idiom, so I follow it. I also chose not to make clearFailure hide the sentinel, since existing callers probably compare against it and must keep getting what they get today.

Two examples. Suppose addFailure received an IOException a. Today a caller calls clearFailure, gets a, and must itself check for null and the sentinel and wrap a. With clearAndRethrow, the reference is sealed and a RuntimeException whose cause is a is thrown. A second clearAndRethrow on the same reference gets the sentinel from clearFailure and returns quietly, and isTerminated then answers true. Now suppose an IllegalStateException b was added and then an Error c. The gathered value is CompositeException(b, c). Whatever CompositeException extends, toUnchecked either throws it as is or wraps it, so the caller sees a single unchecked throw carrying both.

isTerminated is only a snapshot. It can return false and the reference can be sealed by another thread a moment later. The javadoc should not promise more than that, and addFailure's false return stays the authoritative signal. clearAndRethrow inherits clearFailure's atomicity: getAndSet guarantees that exactly one caller receives the gathered value. Concurrent callers therefore cannot both throw the same failure. Only the first one throws, and the rest return.

Some comments need updating. The header comment describes the class's helpers, so it should mention the state check and the seal-and-throw helper. The clearFailure javadoc should point to both new helpers. addFailure has no javadoc at all, and its false return is exactly what isTerminated mirrors. I give it a short one stating that false means the reference is sealed and the throwable was dropped.

A test should pin down several cases. isTerminated is false on a fresh reference, stays false after addFailure, and becomes true after clearFailure. clearAndRethrow on an empty reference returns and seals it. With a RuntimeException gathered, it throws that same instance. With a checked exception gathered, it throws a RuntimeException whose cause is that exception. With an Error gathered, it throws the Error itself. A second call after any of these returns normally, and addFailure afterwards returns false.

@@ -2,7 +2,9 @@
  * Gathers failures into one AtomicReference until it is sealed. addFailure merges each new
  * throwable into a CompositeException with a compare-and-set loop. clearFailure takes the gathered
  * value and leaves the NO_FURTHER_EXCEPTIONS sentinel in its place, after which addFailure refuses
- * everything. The remaining helpers turn a Throwable into an Exception or an unchecked exception.
+ * everything. isTerminated reports the sealed state without sealing, and clearAndRethrow seals the
+ * reference and throws any real failure that had gathered. The remaining helpers turn a Throwable
+ * into an Exception or an unchecked exception.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     /**
      * The first call returns whatever had gathered, possibly null, and seals the reference. Later
      * calls return the sentinel itself, which callers must tell apart from a real failure.
+     * isTerminated reports the sealed state without sealing, and clearAndRethrow does the telling
+     * apart for callers that only want to throw what had gathered.
      */
     public static <T> Throwable clearFailure(final AtomicReference<Throwable> error) {
         final Throwable lastTerminated = error.get();
@@ -46,6 +50,16 @@
         }
         return lastTerminated;
     }
+    /**
+     * Tells whether clearFailure has sealed the reference, without sealing it. The answer is a
+     * snapshot: another thread may seal the reference right after this returns false.
+     */
+    public static boolean isTerminated(final AtomicReference<Throwable> error) {
+        return error.get() == NO_FURTHER_EXCEPTIONS;
+    }
+    /**
+     * Returns false once the reference is sealed; the given throwable is then dropped.
+     */
     public static <T> boolean addFailure(final AtomicReference<Throwable> error , Throwable tail) {
         // Retries whenever another thread changed the value between the get and the
         // compare-and-set.
@@ -68,6 +82,18 @@
         }
     }
     /**
+     * Seals the reference and throws whatever had gathered before the seal, converted as
+     * toUnchecked does: an Error or RuntimeException as is, a checked throwable wrapped. Returns
+     * normally if nothing had gathered or the reference was already sealed, since the sentinel is
+     * not a real failure. Only one of several concurrent callers receives the gathered value.
+     */
+    public static void clearAndRethrow(final AtomicReference<Throwable> error) {
+        final Throwable failure = clearFailure(error);
+        if(failure != null && failure != NO_FURTHER_EXCEPTIONS) {
+            throw toUnchecked(failure);
+        }
+    }
+    /**
      * An Error is thrown here. A RuntimeException is returned as is, and a checked throwable is
      * wrapped, so callers can write throw toUnchecked(t).
      */
